The market close screen only checks that the quantity field holds digits before it sends a close request. A user can type 0, a number larger than the position they hold, or a number below the commodity's minimum, and the request goes out anyway. The server will either reject it or act on it in a way the user did not intend.

The check before sending should refuse any quantity that cannot close part or all of this position, and show the existing trade-number error. Closing the whole position must stay possible, including when it is smaller than the minimum.

Before anything is sent, `check()` looks at three things. Both quote fields must hold text. The pt value must not be negative when the pt box is ticked. The quantity text must match `[0-9]{1,9}`. After that, `requestOrder` parses the quantity with `Integer.parseInt` and puts it straight into `PacketClosePositionReq`. The regular expression only proves the text is a whole number of up to nine digits. It says nothing about whether that number makes sense for the position on screen.

`initData` already knows the valid bounds. It reads `holdInfo.getOpenQuantity()` and works out a minimum `min`, which is `getMinQty()` when that is at least 1 and 1 otherwise. It then builds the drop-down choices from `min` up to the open quantity. But the quantity field is an editable auto-complete text view, and its threshold is lowered on touch. The choices are only suggestions, so the user can still type any value. The bounds never reach `check()` because `min` is a local variable inside `initData`.

My plan has three parts. I keep the minimum in a field, assigned where `min` is computed, with a default of 1 so that a position whose open quantity is below 1 never relaxes the rule. I add a small helper that says whether a quantity is allowed for the current `holdInfo`. Finally, `check()` gets one more branch after the digit test. That branch parses the text, which the digit test has just proven safe for `Integer.parseInt`, and shows `LIB_TIP_OMEX_ERROR_TRADE_NUM` when the helper refuses.

I reuse the existing trade-number toast rather than add a new string, because the problem is of the same kind and the message already exists.

I also thought about clamping the typed value into range instead of rejecting it. That would silently change what the user asked to close, which is worse for an order than a refusal. Checking inside `requestOrder` would also work, but that method is reached from the confirmation dialog. Validation belongs in `check()`, which runs before the dialog opens, so the user is stopped before being asked to confirm.

The helper needs to handle a few edge cases:
- If `holdInfo` is null, it returns false. The screen has no position to close, and `goodcode` and `holdPositionID` would still be 0. In practice the empty quote fields probably block this case earlier, since the timer never starts.
- It rejects anything below 1 and anything above `getOpenQuantity()`.
- It rejects quantities below the stored minimum, unless the quantity equals the whole open quantity.

That last exception matters. When the minimum is above the held amount, `initData` leaves the choice list unset, and the field keeps the open quantity written earlier through `DataUtility.fromatString`. That default must stay sendable, or such a position could never be closed from this screen.

Some examples with open quantity 5 and minimum 2:
- Today, typing "9" passes `check()` and sends 9. Typing "0" sends 0. Typing "1" sends 1, below the minimum.
- Under the new rule all three show the trade-number toast and nothing is sent. The values "2" through "5" still pass, and the default "5" from `initQty` is untouched.

With open quantity 1 and minimum 2, the field shows "1" today and the request goes out. Under the new rule, 1 equals the whole position, so it still passes. "2" is refused because it exceeds the position.

A nine-digit value such as "999999999" fits in an int, so parsing in the new branch cannot throw. The branch order matters here: the digit test has to run first.

Two comments need updating. The one at the top of `check()` lists the reasons sending is blocked, and it must now mention a quantity outside the position. The one in `requestOrder` says `check()` only guarantees a whole number, and it should now say the number is also within the position's bounds.

Nothing else changes for callers. The intent extras, the result code passed to `setResult`, and the order of the existing checks all stay the same.

A test should pin these cases down. With open quantity 5 and minimum 2, `check()` should return false for 0, 1 and 6 and true for 2 and 5. With open quantity 1 and minimum 2, it should return true for 1.

@@ -60,6 +60,11 @@
 	 * Set from the hold record: 1 is a buy position and 2 a sell position.
 	 */
 	private int openDirector;
+	/**
+	 * Smallest quantity that may be closed short of the whole position; set in initData from the
+	 * commodity minimum and never below 1.
+	 */
+	private int minCloseQty = 1;
 	private long holdPositionID;
 	private HoldOrderInfo holdInfo;
 	private int goodcode;
@@ -203,6 +208,8 @@
 					if (getMinQty() >= 1) {
 						min = super.getMinQty();
 					}
+					// Kept for check(), since the field text can be typed freely.
+					minCloseQty = min;
 
 					// Example: open quantity 5 and minimum 2 give the choices {"2","3","4","5"}; a
 					// minimum under 1 is raised to 1, and a minimum above the held amount leaves
@@ -337,8 +344,9 @@
 	 */
 	private boolean check() {
 		// Sending is blocked while either quote field is empty, which happens before the first
-		// quote or after code 101, when the checked pt value is negative, and when the quantity
-		// is not a whole number that requestOrder can parse.
+		// quote or after code 101, when the checked pt value is negative, when the quantity
+		// is not a whole number that requestOrder can parse, and when that number cannot close
+		// part or all of the held position.
 		boolean is = true;
 		if (super.getTxtAskPrice().getText() == null || "".equals(super.getTxtAskPrice().getText().toString()) || getTxtBidPrice().getText() == null
 				|| "".equals(super.getTxtBidPrice().getText().toString())) {
@@ -350,8 +358,29 @@
 		} else if (!getTxtQty().getText().toString().matches("[0-9]{1,9}")) {
 			showToast(R.string.LIB_TIP_OMEX_ERROR_TRADE_NUM);
 			is = false;
+		} else if (!isCloseQtyAllowed(Integer.parseInt(getTxtQty().getText().toString()))) {
+			showToast(R.string.LIB_TIP_OMEX_ERROR_TRADE_NUM);
+			is = false;
 		}
 		return is;
+	}
+
+	/**
+	 * 检查平仓数量是否在持仓范围内
+	 * 
+	 * @param quantity
+	 * @return
+	 */
+	private boolean isCloseQtyAllowed(int quantity) {
+		if (holdInfo == null) {
+			return false;
+		}
+		int openQty = holdInfo.getOpenQuantity();
+		if (quantity < 1 || quantity > openQty) {
+			return false;
+		}
+		// The whole position may always be closed, even when it is below the minimum.
+		return quantity >= minCloseQty || quantity == openQty;
 	}
 
 	/**
@@ -375,7 +404,7 @@
 			price = Double.parseDouble(buyPrice);
 		}
 
-		// check() has made sure the quantity is a whole number.
+		// check() has made sure the quantity is a whole number within the held position.
 		int quantity = Integer.parseInt(getTxtQty().getText().toString());
 		// The cast drops the fraction, so a pt value of 2.7 is sent as 2.
 		int tradeRange = (int) getNumericDownUpViewPt().getValue();
